On the remove-members screen, one tap on the confirm button immediately dispatches the removal for whoever is selected. Nothing asks first, so a stray tap or a double tap removes people from the group with no chance to back out. Removing members is destructive and visible to others, so the screen should ask for confirmation before acting. A quick double tap must not stack two prompts. Any prompt still open when the screen goes away, or when the group has no members left, should close. Launchers that already confirm elsewhere need a way to keep today's immediate behaviour.

Right now `initView` wires `confirmOperation` to a lambda that calls `getPresenter().dispatch(new RefreshStateAction())` directly. No other step sits in between, so the first tap dispatches, and a second tap before the screen changes dispatches again. The parent list screen is built around selecting users, and this subclass reuses it with only texts, the presenter, the load-more listener and the confirm button's listener swapped. The confirm button here therefore stands for "remove the selected members". That action is not undoable from this screen, so it needs a confirmation step.

I want the tap to open a small dialog with OK and Cancel, and only OK should dispatch `RefreshStateAction`. The file already depends on androidx appcompat through `AppCompatEditText`, so `androidx.appcompat.app.AlertDialog` is the natural choice and needs only one new import. The activity is probably an AppCompat activity with an AppCompat theme, which the appcompat widgets already in its layout suggest, so the appcompat builder should style correctly. For the dialog title I reuse `R.string.im_group_chat_remove_user`, the string the screen already uses as its own title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources. Cancel gets a null listener, because the dialog dismisses itself on any button press.

I considered putting the confirmation into `GroupMemberPresenter`, for example as a separate action that the presenter answers with a "please confirm" view callback. That presenter lives outside this file and its contract is shared with other screens. Showing a dialog is purely a view concern, so it belongs in the activity. The presenter keeps receiving exactly the same `RefreshStateAction` it receives today, just later.

Keeping the old behaviour available matters because some launcher may already ask the user before opening this screen. I add a public `EXTRA_CONFIRM_REMOVAL` constant. Callers can put it on the launch intent set to false. `getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVAL, true)` defaults to true, so the prompt appears whenever the extra is absent, and callers that pass nothing get the safer behaviour. This extra is a new key read only by this activity and has nothing to do with any server format. The existing `PickImageIntentAction(intent)` still gets the whole intent as before. The presenter probably ignores keys it does not know, though that is worth checking.

Taps while a dialog is already open are an edge case. Keeping the dialog in a field lets me return early when `removeConfirmDialog.isShowing()`, so a fast double tap produces one dialog and not two stacked ones. After OK or Cancel the dialog is dismissed, `isShowing()` is false, and the next tap builds a fresh dialog. That is simpler than reusing a stale instance whose state I would have to reason about.

Lifecycle is the other edge case. If the activity is destroyed with the dialog open, Android reports a leaked window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I also call the same dismiss helper from `showEmpty`. When the presenter reports that the group has no removable members left, a pending "remove?" prompt has nothing to act on. I deliberately do not do this in `showSearchEmpty`. A search that matches nothing only filters the visible list, and the earlier selection is probably still held by the parent, so the user's pending confirmation stays valid.

Some concrete cases. Today, with the intent carrying no extras, one tap on `confirmOperation` dispatches one `RefreshStateAction`, and two quick taps dispatch two. After the change, with no extras, `getBooleanExtra` yields true. One tap shows the dialog, a second tap returns early because the dialog is showing, and pressing OK dispatches exactly one `RefreshStateAction`. Pressing Cancel dispatches nothing. With the intent carrying `EXTRA_CONFIRM_REMOVAL` set to false, the tap goes straight to `dispatchRemoval()`, which is one `RefreshStateAction` per tap, identical to the present behaviour.

The dispatch itself moves into a small `dispatchRemoval()` helper so that the immediate path and the OK button share one line. It still calls `getPresenter().dispatch(...)` without a null check, just as the current lambda does. I am not changing that behaviour, because `initPresenter` always sets a presenter before the view is interactive.

Beyond the code, the header comment at the top of the file currently says the confirm button dispatches a `RefreshStateAction`. That will no longer be the whole truth, so I reword it to say the button asks for confirmation first unless the launch intent opts out. The texts set in `showEmpty`, `showSearchEmpty` and `initView` stay as they are.

A test should pin down these behaviours. With default intent extras, a click on `confirmOperation` should show the dialog and dispatch nothing until the positive button is clicked. A second click while the dialog is showing should not create another dialog. With the extra set to false, a click should dispatch immediately. Calling `showEmpty` while the dialog is open should close it, and destroying the activity with the dialog open should not leak a window.

@@ -2,8 +2,9 @@
  * Adapts the GroupChatJoinUserActivity list screen for removing members from a group. It overrides
  * the parent's hooks to install a GroupMemberPresenter and pass it the launch intent as a
  * PickImageIntentAction. It also sets the member-removal title, search hint and empty-state texts.
- * Loading more on scroll is turned off with LastItemVisibleNoOp, and the confirm button dispatches
- * a RefreshStateAction.
+ * Loading more on scroll is turned off with LastItemVisibleNoOp, and the confirm button asks the user
+ * to confirm before dispatching a RefreshStateAction, unless the launch intent sets
+ * EXTRA_CONFIRM_REMOVAL to false, in which case it dispatches right away.
  */
 package com.lorvodex.im.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.lorvodex.im.R;
@@ -26,7 +28,11 @@
 import app.core.utils.view.ViewUtils;
 
 public final class GroupChatRemoveUserActivity extends GroupChatJoinUserActivity {
+    // Set to false on the launch intent to remove the selected members without asking first.
+    public static final String EXTRA_CONFIRM_REMOVAL = "extra_confirm_removal";
+
     public HashMap _$_findViewCache;
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public void initPresenter() {
@@ -45,11 +51,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmpty() {
         ViewUtils.show((LinearLayout) _$_findCachedViewById(R.id.emptyUserView));
         ViewUtils.hide((LoadMoreRecycleView) _$_findCachedViewById(R.id.userRecyclerView));
         TextView textView = (TextView) _$_findCachedViewById(R.id.emptyTipTextView);
         textView.setText(getString(R.string.im_group_chat_remove_user_empty));
+        // With no members left there is nothing a pending confirmation could remove.
+        dismissRemoveConfirmDialog();
     }
 
     @Override
@@ -70,7 +84,36 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(R.id.userSearchEditTextView);
         appCompatEditText.setHint(getString(R.string.im_search_member));
         ((LoadMoreRecycleView) _$_findCachedViewById(R.id.userRecyclerView)).setOnLastItemVisibleListener(LastItemVisibleNoOp.INSTANCE);
-        ((TextView) _$_findCachedViewById(R.id.confirmOperation)).setOnClickListener(view -> getPresenter().dispatch(new RefreshStateAction()));
+        ((TextView) _$_findCachedViewById(R.id.confirmOperation)).setOnClickListener(view -> onConfirmOperationClicked());
+    }
+
+    private void onConfirmOperationClicked() {
+        // Callers may opt out of the confirmation step, in which case the removal is dispatched
+        // right away as before.
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVAL, true)) {
+            dispatchRemoval();
+            return;
+        }
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
+        this.removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.im_group_chat_remove_user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dispatchRemoval())
+                .create();
+        this.removeConfirmDialog.show();
+    }
+
+    private void dispatchRemoval() {
+        getPresenter().dispatch(new RefreshStateAction());
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            this.removeConfirmDialog.dismiss();
+        }
+        this.removeConfirmDialog = null;
     }
 
     @Override
